There is no way to switch an ad platform off for a position while the app is running. If a platform's SDK fails to start, or a platform has to be paused, every config item for that platform still becomes a candidate and is still sent on to loading on each request. That wastes request slots and time. Callers need to be able to disable and re-enable platforms by name at runtime, and ask which ones are off. Items for a disabled platform should then be left out of the candidates and out of the list that is loaded.

Today the builder turns the position's config list into candidates in one pass. For each `PositionConfigItem` it reads the ecpm price and looks up platform info through `findPlatformInfo(configItem.getAdPlatform())`. The only reason an item is dropped is a problem with that lookup result or its price. The builder has no notion of a platform being off. The platform name is just a key into `adManager.loaderResults`. When the key is missing, `findPlatformInfo` swaps in a fallback key rather than giving up. So even a platform the app knows nothing about still tends to produce a candidate through the fallback.

That leaves the host with no lever. Suppose one network's SDK reports an initialization failure, or the app wants to pause a network for a while. The only choice is to rewrite the `PositionConfigBean` and push it through `setPositionConfig`. That is heavy, and it mixes up "what the server configured" with "what works on this device right now". A small set of platform names that the builder consults fits the need better. It lives on the builder itself, which is the object the loader creates for the position (the base loader builds it with `new AdCandidateBuilder(this, positionConfig, adLoadConfig, preloadEnabled)`).

I want a small public surface. There will be a method to disable a platform, one to enable it again, one to clear all of them, a query for a single name, and a way to read the current set. The set is a field next to `adManager`: `Collections.synchronizedSet(new HashSet<String>())`. `loadAds` is marked as main-thread work, but SDK failure callbacks that would call `disablePlatform` can arrive on other threads. Plain `HashSet` access from two threads is not safe. I prefer the synchronized wrapper to `ConcurrentHashMap.newKeySet()` because it carries no Android API-level question, and the set stays tiny. `getDisabledPlatforms` copies the set while holding its lock and returns the copy unmodifiable, so callers can neither iterate the live set unsafely nor change it behind the builder's back.

Null handling is simple. `disablePlatform(null)` and `enablePlatform(null)` do nothing. `isPlatformDisabled(null)` returns false, so a config item with no platform name behaves exactly as it does today. Names are matched exactly, with no trimming or case folding. That is the same way `findPlatformInfo` uses them as map keys, so "disabled" means the same name the rest of the class already uses.

The check must run on the platform name as the config item states it. It must not run on whatever key `findPlatformInfo` falls back to. If I checked after the lookup, disabling one platform could not reach items that hit the fallback. Worse, disabling the fallback key would silently knock out every unknown platform. So the skip goes at the very top of the loop in `buildCandidates`, before the ecpm read and before `findPlatformInfo` is called. A disabled item then costs nothing and never reaches the price checks.

For the skipped item I write one warning under the existing `Logger.isEnabled()` guard, through `Logger.warn(this.logTag, this.logPrefix + ...)`. It names the ad id and platform, the same fields the neighbouring warnings print. It uses plain literals. This is not the point of the change, but an item that quietly disappears from the candidates would be confusing to debug.

Candidate building is not the only place that matters. A platform can fail between the moment candidates are built and the moment the loading step runs over the sorted list. So `filterAndLoad` also drops candidates whose config item belongs to a disabled platform, before it hands the list to `super.filterAndLoad`. The check goes through a private helper, `removeDisabled`. It reads the platform from `AdItem.item`, the field `buildCandidates` fills with the config item, so it is probably typed as `PositionConfigItem`; that still has to be confirmed against `AdItem`. Entries with a null item are kept. That matches "only remove what is clearly disabled."

Behaviour must not change when nothing is disabled. `removeDisabled` returns the very list it was given when that list is null or the disabled set is empty. Then `super.filterAndLoad` gets the same object as today. That matters if the base class probably mutates or keeps that list. Only when at least one platform is disabled does it build a new `ArrayList` with the survivors, in their original order. The sorting done upstream by `sortCandidates` is therefore kept.

I chose not to filter inside `sortCandidates` or `assignRanks`. Filtering there would work, but it spreads the rule over more steps. `buildCandidates` is where items are born and `filterAndLoad` is the last step before loaders are bound. Checking at those two points covers both "disabled before the request" and "disabled during the request". I also leave `bindLoader` alone. Once a loader is bound, pulling it back is the loader's business, not the builder's.

Here is a worked example. Take a position with two config items: ad id 1 on platform "A" at ecpm 10.0, and ad id 2 on platform "B" at ecpm 5.0. Both platforms have info that passes the price checks. Today `buildCandidates` returns two `AdItem`s and both go to `filterAndLoad`. After `disablePlatform("B")`, the loop skips ad id 2 before any lookup. The result holds only ad id 1, and one warning is logged for ad id 2 on "B". After `enablePlatform("B")` the next call returns both items again. Nothing is cached, so re-enabling takes effect on the next build.

A second example covers the mid-request case. Candidates for "A" and "B" are built while nothing is disabled. Then "A" is disabled before `filterAndLoad` runs. The list passed to the base class holds only the "B" entry. If "A" and "B" are both disabled, the base class receives an empty list. It should probably treat that like a position with no usable config, but that still has to be checked.

The disabled set is not cleared by `setPositionConfig`. A new config does not fix a broken SDK, and the host decides when a platform is usable again. Callers that want a clean slate call `clearDisabledPlatforms`. The constructor signature, the overridden method signatures and the public `adManager` field stay as they are, so the base loader that creates this builder compiles and behaves as before.

Tests should pin down the following. With an empty disabled set, `buildCandidates` returns the same items as today, and `filterAndLoad` passes the identical list instance to the base class. Disabling a platform removes exactly its items from `buildCandidates`, even when that name is missing from `loaderResults`. Disabling the fallback key does not remove items whose own platform is different. `filterAndLoad` removes items for a platform disabled after the build and keeps the order of the rest. Null names are ignored by the mutators and report as not disabled. Finally, the set returned by `getDisabledPlatforms` throws when changed and does not follow later changes.

@@ -6,17 +6,52 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCandidateBuilder extends AdPositionLoader {
     public AbstractAdController adManager;
+    private final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     public AdCandidateBuilder(AbstractAdController controller, PositionConfigBean config, AdRequestBuilder2 cacheConfig, boolean isHighFloor) {
         super(controller, config, cacheConfig, isHighFloor);
         this.adManager = controller;
     }
 
+    public void disablePlatform(String platform) {
+        long start = System.currentTimeMillis();
+        if (platform != null) {
+            this.disabledPlatforms.add(platform);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void enablePlatform(String platform) {
+        long start = System.currentTimeMillis();
+        if (platform != null) {
+            this.disabledPlatforms.remove(platform);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearDisabledPlatforms() {
+        long start = System.currentTimeMillis();
+        this.disabledPlatforms.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override // unnamed.AdPositionLoader
     public void logLoadedAds(List<AdItem> ads) {
         long start = System.currentTimeMillis();
@@ -37,6 +72,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return assignRanks;
+    }
+
+    public boolean isPlatformDisabled(String platform) {
+        return platform != null && this.disabledPlatforms.contains(platform);
+    }
+
+    public Set<String> getDisabledPlatforms() {
+        synchronized (this.disabledPlatforms) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.disabledPlatforms));
+        }
+    }
+
+    private List<AdItem> removeDisabled(List<AdItem> candidates) {
+        if (candidates == null || this.disabledPlatforms.isEmpty()) {
+            return candidates;
+        }
+        List<AdItem> kept = new ArrayList<>(candidates.size());
+        for (AdItem candidate : candidates) {
+            if (candidate == null || candidate.item == null || !isPlatformDisabled(candidate.item.getAdPlatform())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     public GeoLookup.LocationResult findPlatformInfo(String platform) {
@@ -59,6 +117,12 @@
         ArrayList<PositionConfigBean.PositionConfigItem> configList = this.positionConfig.getAdConfig();
         if (configList != null && configList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : configList) {
+                if (isPlatformDisabled(configItem.getAdPlatform())) {
+                    if (Logger.isEnabled()) {
+                        Logger.warn(this.logTag, this.logPrefix + " skip adId=" + configItem.getAdId() + ", platform " + configItem.getAdPlatform() + " is disabled");
+                    }
+                    continue;
+                }
                 double ecpm = configItem.getEcpmPrice();
                 GeoLookup.LocationResult info = findPlatformInfo(configItem.getAdPlatform());
                 Catalog.Dimensions dimensions = null;
@@ -140,7 +204,8 @@
     @Override // unnamed.AdPositionLoader
     public List filterAndLoad(List sortCandidates) {
         long start = System.currentTimeMillis();
-        List<AdItem> filterAndLoad = super.filterAndLoad(sortCandidates);
+        List<AdItem> enabledCandidates = removeDisabled(sortCandidates);
+        List<AdItem> filterAndLoad = super.filterAndLoad(enabledCandidates);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709279394344L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
